The album picker has a Preview button next to Complete, but tapping it does nothing at all. The only way to judge a photo is its small grid thumbnail, so a user picking a profile or upload picture has to commit to the clipping screen just to see the image properly. The button also looks usable when no photo is selected. Preview should open the currently selected photo at screen size, close again on a tap or Back, and be available only while a photo is selected. Grid thumbnails should not lose their cache to make room for it.

The screen registers itself as the click listener for the preview button in initViews, next to the Complete and album-title buttons. Its onClick switch, though, has no case for that id. The comment above the default branch even says that other ids, "the preview button among them", just return. So the button is wired to a handler that ignores it. Nothing else in the class draws the selected photo bigger than a grid cell.

The selection already has a single source of truth that fits a preview. picPath holds the path of the one selected photo. It is emptied on deselect and on an album switch, and set to gl_arr.get(position).getPhotoPath() when a photo is tapped. Complete already treats a null or empty picPath as "nothing selected". Preview only has to follow the same rule and show whatever picPath names.

For the display I want a PopupWindow, because the class already uses one for the album list and the pattern is set: construct it with a content view and layout params, give it a ColorDrawable background and make it focusable. A focusable popup with a background closes on Back without any extra handling. Its content is just an ImageView created in code, with FIT_CENTER scaling on a black background. Then no new layout resource is needed and the whole feature stays inside this class. A tap on the image dismisses the window. I build the window once, lazily, and reuse it, the same way popView is inflated once and reused. Each time I show it with showAtLocation anchored on photo_list with Gravity.CENTER, so it covers the screen and does not drop down under a view the way showAsDropDown does. Gravity becomes the one new import.

I also thought about starting a separate activity for the preview. That would mean a new manifest entry and another activity file, and passing the path back and forth. It would also tangle with onActivityResult, which finishes this screen for result codes 1000, 2000 and 8000. A popup keeps the user on the picker with the selection intact, which is the point of a preview.

Loading goes through ImageLoader with a "file://" prefix, exactly as the grid loads each cell. It does not reuse the grid's options, though. Those options set cacheInMemory(true) and RGB_565. A screen-sized bitmap in the shared memory cache would probably push out many thumbnails, and RGB_565 would band the colours of a photo shown large. So I build a second DisplayImageOptions in initData. It uses the same group_default placeholders for loading, empty URI and failure, turns memory and disk caching off, keeps considerExifParams(true) so rotated camera shots come out upright, and uses ARGB_8888. ImageLoader probably still samples the decode down towards the view or screen size, so a very large camera file should not be decoded at full resolution.

When the window is dismissed I cancel any pending display task for the preview view and clear its drawable. That releases the big bitmap right away instead of holding it until the next preview. It also stops a slow load from finishing into an image nobody is looking at. The next preview shows the loading placeholder first, because previewOptions sets showImageOnLoading, so an old photo never flashes up before the new one.

The button's state has to match the selection, or the feature feels broken in a new way. I add a small helper that enables the preview button exactly when picPath is non-null and non-empty. It is the same test Complete uses, minus the redundant length check. It is called from every spot where picPath changes: the select branch and the deselect branch of the grid click handler, and the album-switch listener right after it empties picPath. In initViews the button starts disabled, because picPath starts null. To call setEnabled from several places I keep the button in a field instead of looking it up each time. A disabled view gets no clicks, so in practice the empty-selection case never reaches showPreview. showPreview still returns early on an empty picPath as a guard, mirroring Complete.

Take an example. A user taps the grid cell at position 3, whose photo path is /storage/emulated/0/DCIM/Camera/a.jpg. Today picPath becomes that path, lastPosition and selectInde become 3, and pressing Preview hits the default branch and returns. After the change the button turns enabled on that tap. Pressing it loads file:///storage/emulated/0/DCIM/Camera/a.jpg into the full-screen window, and tapping the image closes it. The selection is untouched, so Complete right after still opens the clipping screen with the same path.

A second example. The user taps position 3 again. Today picPath becomes "", the mark resets, and lastPosition and selectInde go to 0. After the change the same happens and the preview button is disabled as well. Switching albums from the name list behaves the same way. The listener empties picPath, and now it disables the button, so nobody can preview a path from an album they have left.

The new case in onClick returns instead of breaking, like the Complete case. Opening the preview has no reason to rebind the whole grid through notifyDataSetChanged. The comment on the default branch mentions the preview button as an id that is ignored, and that is no longer true, so I reword it to cover only the remaining ids.

There is one lifecycle edge. If the activity is destroyed while the preview is up, the popup's window would leak. onDestroy already clears the ImageLoader memory cache before calling super, so I dismiss a showing preview there first. That also runs the dismiss listener, which cancels any load in flight. The result path is safe as it is: the clipping screens can only be reached from Complete, and Complete cannot be tapped while the focusable preview covers the screen.

Some things stay the same. The Complete path, the camera tile at position 0, the codes read from the "upload" extra and the results relayed in onActivityResult are all unchanged. The two screens that open this activity with an Intent still get exactly the same behaviour from Complete and from the camera tile. The album popup is also unaffected. It has its own field and its own toggle, and the preview never touches popAlbumList.

A test should pin down several things. The preview button is disabled on a fresh screen and enabled after one photo tap. Tapping the same photo again disables it, and so does switching albums. Pressing Preview with a selection shows a window whose image view receives the "file://" URI of picPath. Tapping the image or pressing Back dismisses it and leaves picPath and the grid mark as they were. Pressing Complete after closing the preview starts the same clipping screen, with the same extras, as it does without a preview.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,21 @@
 	 */
 	private Map<Integer, ImageView> selectView = new HashMap<Integer, ImageView>();
 	private ImageView iv_first_photo;
+	/**
+	 * Full-screen window showing the selected photo; built on the first preview and reused, with
+	 * previewImage as its only content.
+	 */
+	private PopupWindow previewWindow;
+	private ImageView previewImage;
+	/**
+	 * Options for the preview image: no memory or disk cache, so a full-size bitmap never crowds
+	 * the grid thumbnails out of the shared cache, and ARGB_8888 for full colour.
+	 */
+	private DisplayImageOptions previewOptions;
+	/**
+	 * Preview button, enabled only while picPath names a selected photo.
+	 */
+	private View btn_preview;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -149,6 +165,10 @@
 	protected void onDestroy() {
 		// Drops the shared ImageLoader's memory cache, which the grid fills because its options
 		// cache in memory.
+		// Closes a preview left open so its window does not leak; dismissing also cancels its load.
+		if (previewWindow != null && previewWindow.isShowing()) {
+			previewWindow.dismiss();
+		}
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onDestroy();
 	}
@@ -167,7 +187,10 @@
 		photo_bottom = (RelativeLayout) findViewById(R.id.photo_bottom);
 		findViewById(R.id.btn_count).setVisibility(View.GONE);
 		findViewById(R.id.abum_more).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_preview).setOnClickListener(this);
+		btn_preview = findViewById(R.id.btn_preview);
+		btn_preview.setOnClickListener(this);
+		// Nothing is selected yet, so there is nothing to preview.
+		btn_preview.setEnabled(false);
 		findViewById(R.id.btn_complete).setOnClickListener(this);
 		findViewById(R.id.albums_titile).setOnClickListener(this);
 		findViewById(R.id.shine_title_left).setOnClickListener(this);
@@ -186,6 +209,13 @@
 				.showImageOnFail(R.drawable.group_default).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The preview keeps the same placeholders but skips both caches and keeps full colour.
+		previewOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.group_default)
+				.showImageForEmptyUri(R.drawable.group_default)
+				.showImageOnFail(R.drawable.group_default).cacheInMemory(false)
+				.cacheOnDisk(false).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		// 读取相册信息
 		aibumList = SysApplication.getInstance().getPhotoAlbum(context);
 		// Must run after aibumList is set; it appends into aibumListNow, which starts empty.
@@ -222,6 +252,7 @@
 				txt_Name.setText((aibumListNow.get(position))
 						.getName());
 				picPath = "";
+				updatePreviewButton();
 				if (selectView.get(lastPosition) != null)
 					selectView.get(lastPosition).setImageResource(
 							R.drawable.gallery_chs_normal);
@@ -250,6 +281,51 @@
 		popAlbumList.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		popAlbumList.setFocusable(true);
 		popAlbumList.showAsDropDown(v);
+	}
+
+	/**
+	 * Enables the preview button exactly when a photo is selected, using the same test as
+	 * Complete.
+	 */
+	private void updatePreviewButton() {
+		btn_preview.setEnabled(picPath != null && !picPath.isEmpty());
+	}
+
+	/**
+	 * Shows the selected photo full screen. A tap on the image or Back closes it, and closing
+	 * cancels any pending load and releases the bitmap. Does nothing when no photo is selected.
+	 */
+	private void showPreview() {
+		if (picPath == null || picPath.isEmpty()) {
+			return;
+		}
+		if (previewWindow == null) {
+			previewImage = new ImageView(context);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setBackgroundColor(0xff000000);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					previewWindow.dismiss();
+				}
+			});
+			previewWindow = new PopupWindow(previewImage,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			// A background and focus let Back close the window.
+			previewWindow.setBackgroundDrawable(new ColorDrawable(0xff000000));
+			previewWindow.setFocusable(true);
+			previewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					ImageLoader.getInstance().cancelDisplayTask(previewImage);
+					previewImage.setImageDrawable(null);
+				}
+			});
+		}
+		ImageLoader.getInstance().displayImage("file://" + picPath,
+				previewImage, previewOptions);
+		previewWindow.showAtLocation(photo_list, Gravity.CENTER, 0, 0);
 	}
 
 	// 点击事件
@@ -297,7 +373,12 @@
 			break;
 		case R.id.shine_title_left:
 			break;
-		// Other ids, the preview button among them, return without refreshing the grid.
+		case R.id.btn_preview:
+			// Shows the selected photo full screen; returns, like Complete, without refreshing
+			// the grid.
+			showPreview();
+			return;
+		// Other ids return without refreshing the grid.
 		default:
 			return;
 		}
@@ -431,6 +512,7 @@
 									.setImageResource(R.drawable.gallery_chs_normal);
 							lastPosition = 0;
 							selectInde = 0;
+							updatePreviewButton();
 						} else {
 							if (lastPosition != 0
 									&& selectView.get(lastPosition) != null)
@@ -441,6 +523,7 @@
 							picPath = gl_arr.get(position).getPhotoPath();
 							lastPosition = position;
 							selectInde = position;
+							updatePreviewButton();
 							// Rebinding redraws every visible mark from selectInde, so recycled
 							// cells show the new selection.
 							notifyDataSetChanged();
